The position strip shows where the viewer is among the lines with editor notes, but its cells do not respond to touch, so reaching a distant line means stepping one at a time. Tapping a cell should go straight to that line, behaving just as stepping there does.

The strip draws one cell per filtered caption line, and binding a cell only passes its index and whether it equals the outer position. Nothing there reacts to a tap, so the strip is purely an indicator. The only movement offered nearby is relative: movePosition takes a step from the current position. With many annotated lines, going from the first to the eighth takes seven steps, although the target cell is already drawn.

I want the tap to turn the cell's index into a step and hand it to movePosition, rather than set position and bind the line separately. That method already ignores a missing video, a missing current line and an out-of-range target, and it binds the line and reports it to the host. A second path would have to repeat all of that and could drift. The holder itself can stay as it is; I set the listener on its itemView after bind, though it still has to be checked that the holder does not rely on a click listener of its own.

Take three lines with position at 0. Today a tap on the third cell does nothing in this binding code; afterwards it gives a step of 2 - 0 = 2 and lands on position 2. From position 2, a tap on the first cell gives -2 and lands on 0. A tap on the current cell gives a step of 0, which is in range, so the line is reported to the host again.

I read adapterPosition at tap time instead of keeping the bound index, because the strip is redrawn after every position change made by movePosition. While a redraw is pending it can be -1; the target is then below zero and the tap is ignored. A test should pin down a forward jump, a backward jump, the current cell and that -1 case. The tap sends no analytics action of its own.

@@ -254,6 +254,14 @@
     }
 
     /**
+     * Jumps to an index of the filtered list by way of movePosition, so the same conditions and
+     * callbacks apply. With position 0, a target of 2 is a step of +2.
+     */
+    private fun moveToPosition(target: Int) {
+        movePosition(target - position)
+    }
+
+    /**
      * The step is relative to position. Nothing happens without a video, without a current line in
      * the view model, or when the target is out of range. With 3 lines at position 2, a step of +1
      * gives 3 and is ignored, while -1 moves to 1, binds that line and reports it to the host.
@@ -501,7 +509,8 @@
 
     /**
      * Draws one cell per filtered caption line and reads the outer position, so it needs
-     * notifyDataSetChanged after every position change.
+     * notifyDataSetChanged after every position change. Tapping a cell moves to the line it stands
+     * for.
      */
     inner class CaptionPositionAdapter : RecyclerView.Adapter<PositionViewHolder>() {
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PositionViewHolder {
@@ -510,6 +519,11 @@
 
         override fun onBindViewHolder(viewHolder: PositionViewHolder, position: Int) {
             viewHolder.bind(position, this@VideoProEditorChoiceView.position == position)
+            // adapterPosition is NO_POSITION (-1) while a redraw is pending; movePosition ignores
+            // that target as out of range.
+            viewHolder.itemView.setOnClickListener {
+                moveToPosition(viewHolder.adapterPosition)
+            }
         }
 
         override fun getItemCount(): Int {
